This node returns its left operand unless that operand is false, and only then falls back to the right operand. That works for plain "either/or" expressions, but it cannot serve as a default value when the left side fails. If resolving the left operand throws, the whole evaluation aborts, even when the right operand is exactly the fallback the rule author wanted. Please add an opt-in way to build this node so that a runtime failure on the left side is treated like a false result and the right operand is used. Existing construction and behaviour must stay exactly as they are.

Today `evaluate` resolves the left operand with `this.getLeft().resolve(context, session)`. It then checks `leftResult.asBoolean()`. When that is true, it returns the left result as is. Otherwise it resolves the right operand and returns that, after the usual `stateB`/`stateA` bookkeeping. Nothing guards the left resolution. Any runtime exception thrown while the left side resolves travels straight out of `evaluate`, and the right operand is never consulted.

That is the right default for a logical "or". It is awkward when the node is meant to supply a fallback. The right operand would be a perfectly good answer, but a failure on the left side discards it. A caller who wants "try this, else that" semantics has no way to say so. The only constructor takes the two operands and the `EvaluationContext`, and nothing else.

The need is an option chosen when the node is built, not a change to the default. Expressions built today with the three-argument constructor must keep failing exactly as they do now. They must throw the same exception object, so anything upstream that inspects it sees no difference. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false`. The new constructor does the `super(left, right, descriptor)` call and stores the flag in a final field, `recoverLeft`. Because the flag is final and per instance, one tree can mix strict and recovering nodes. There is also no shared static state to reason about. That matters here, because the class already keeps mutable statics (`stateA`, `stateB`, `key` and the flags around `decodeTable`) that I do not want to get tangled with.

I considered a different signal: treating a `null` left result as false. It would mean rewriting the condition as `leftResult == null || !leftResult.asBoolean()`. But that quietly changes behaviour for every existing node. Today a `null` from `resolve` leads to a `NullPointerException` on `asBoolean()`, and with that rewrite it would silently pick the right operand even with the option off. I also do not want recovery to mean "the left value was null". It should mean "resolving the left value failed". So I track the failure in a local boolean, `leftFailed`. `leftResult` starts as `null`, and the condition becomes `leftFailed || !leftResult.asBoolean()`. When resolution succeeds, `leftFailed` stays false, and the condition reduces to exactly what it was. A `null` result still hits `asBoolean()` just as before.

Only `RuntimeException` is caught around the left resolution. The original call compiled without a surrounding `try`, so `resolve` throws nothing checked that `evaluate` would have to declare. Catching `RuntimeException` therefore covers every failure a well-behaved operand can raise. `Error`s such as stack overflows or out-of-memory conditions still propagate, and a fallback should not mask them. Inside the catch, if `recoverLeft` is false the exception is rethrown unchanged, so the strict path is byte-for-byte the same failure as today.

The scope is deliberately the resolution of the left operand only. If the left operand resolves fine but its `asBoolean()` throws, that is a problem with the value, not with evaluating the operand. It still propagates. Likewise a failure while resolving the right operand is never swallowed. If the fallback itself cannot be computed, the caller must hear about it. Otherwise the node would invent a result.

Once recovery kicks in, the fallback flows through the same branch as an ordinary false left value. It resolves the right operand, advances `stateA` from `stateB + 33`, and applies the existing even-counter check before returning `rightResult`. I do not add a separate return path. A recovered failure is then indistinguishable, downstream, from a left operand that evaluated to false. That keeps the counters advancing the same way whichever reason sent evaluation to the right operand.

Take a left operand that resolves to a value whose `asBoolean()` is true. Under both the present code and the new code, with the flag on or off, that value is returned and the right operand is never resolved. Now take a left operand whose `resolve` throws an `IllegalStateException`. Under the present code, and under the new code built with the three-argument constructor, that same `IllegalStateException` leaves `evaluate`. Under the new code built with `recoverLeft` set to true, the exception is dropped and `leftFailed` becomes true. The right operand is resolved and its result goes through the existing branch, exactly as it would for a false left value.

Callers building expressions also benefit from being able to tell which kind of node they hold. When they print or debug a tree, the operator text from `getOperator` is the same for both modes. So I add a small public accessor, `isRecoveringLeft()`, next to `getOperator`. It simply reports the field. I leave `getOperator` and `decodeTable` alone entirely. The operator string keeps coming from the same table lookup, and the option has nothing to do with it.

The class Javadoc currently says the node returns the left result "unless it is false". That stays true, but it is no longer the whole story. I extend it with a sentence saying the node can optionally treat a failure of the left operand like a false result. The three-argument constructor's doc says it "creates a node with left and right operands". I note there that failures propagate, so the difference from the new constructor is visible where people choose between them.

Nothing else in the file needs to move. Other code that creates this node through the existing constructor compiles unchanged and behaves identically. The new constructor and accessor are purely additive, and no stored format or operator text is affected.

A test should pin several things down. With the three-argument constructor, a throwing left operand propagates the very same exception instance. With recovery enabled, a throwing left operand leads to the right operand being resolved. A left operand that resolves to a truthy value is returned without ever touching the right operand, whichever mode is used. A failure in the right operand still escapes even with recovery enabled. An `Error` thrown from the left operand is not absorbed. Finally, `isRecoveringLeft()` reports false for the default constructor and the passed value for the new one.

@@ -5,6 +5,9 @@
 /**
  * Binary node that returns the left result unless it is false,
  * in which case the right operand is evaluated and returned.
+ * <p>
+ * Optionally, a runtime failure while resolving the left operand can be
+ * treated like a false result, so the right operand serves as a fallback.
  * <p>
  * Its operator text is decoded by looking characters up in a table.
  */
@@ -41,10 +44,26 @@
     private static char[] table = {'\u0158'};
 
     /**
-     * Creates a node with left and right operands.
+     * Whether a runtime failure while resolving the left operand falls back
+     * to the right operand instead of propagating.
+     */
+    private final boolean recoverLeft;
+
+    /**
+     * Creates a node with left and right operands. Failures while resolving
+     * the left operand propagate to the caller.
      */
     public TableStringDecoder(Expression left, Expression right, EvaluationContext descriptor) {
+        this(left, right, descriptor, false);
+    }
+
+    /**
+     * Creates a node with left and right operands, optionally treating a
+     * runtime failure of the left operand like a false result.
+     */
+    public TableStringDecoder(Expression left, Expression right, EvaluationContext descriptor, boolean recoverLeft) {
         super(left, right, descriptor);
+        this.recoverLeft = recoverLeft;
     }
 
     /**
@@ -93,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns whether a runtime failure of the left operand falls back to the right operand.
+     */
+    public final boolean isRecoveringLeft() {
+        return recoverLeft;
+    }
+
     @Override
     public final String getOperator() {
         int counter = stateB + 123;
@@ -105,8 +131,17 @@
     @Override
     public final Value evaluate(RequestContext context, SessionContext session) {
         stateB = (stateA + 39) % 128;
-        Value leftResult = this.getLeft().resolve(context, session);
-        if (!leftResult.asBoolean()) {
+        Value leftResult = null;
+        boolean leftFailed = false;
+        try {
+            leftResult = this.getLeft().resolve(context, session);
+        } catch (RuntimeException failure) {
+            if (!recoverLeft) {
+                throw failure;
+            }
+            leftFailed = true;
+        }
+        if (leftFailed || !leftResult.asBoolean()) {
             Value rightResult = this.getRight().resolve(context, session);
             int counter = stateB + 33;
             stateA = counter % 128;
